The viewer's default font settings for titles, page titles and text output can only be read. Code that lets someone change these defaults has to know the preference node path and every key name, such as "title_font_size" or "output_font_color", and write them itself. That spreads the key layout across the program and invites typos that silently break the round trip. I want each font info object to accept changed values and write them back to the same preferences it was loaded from, so a later read returns them. The text output font name is an exception: it is owned elsewhere and must not be written here.

Today the class is strictly read-only. The constructor resolves the options/viewer node under the UI user preferences, switches on the TextType and calls one of three loaders. Each loader fills the six fields from keys with its own prefix: "title_", "page_title_" or "output_", except that the text output loader takes the name from ViewerUserOptions. The getters then hand those values out. Nothing in the class can change a value after construction, and nothing writes to the node. Anyone who wants to persist a new default therefore has to rebuild the node path and the key names by hand, in a second place that must stay in step with these loaders.

What I want is the reverse direction living next to the forward one. The object should get a setter for each value it exposes, plus one operation that writes the current values back under exactly the keys the loaders read. A caller can then load, adjust and save, and the next CoreDefaultTextFontInfo built for the same type sees the change.

To save, the object has to remember which type it was built for, so I add a field holding the TextType and assign it in the constructor before the switch. If a null type is passed, the assignment succeeds and the switch still throws NullPointerException, so construction behaves exactly as it does now. The node lookup, now two lines inline in the constructor, moves into a small static helper that both the constructor and the save path call. That way the "options"/"viewer" path is written once, and the two directions cannot drift apart on the node.

For the keys I considered restructuring the three loaders into one prefix-driven loader, with the prefix carried by the enum. That would remove duplication, but it would rewrite working read code and touch the public enum for a goal that is about writing. I keep the loaders as they are. The save path switches on the stored type the same way the constructor does and passes the matching prefix to one private writer. That writer builds keys as prefix plus "font_name", "font_size", "font_bold", "font_italic", "font_underline" and "font_color". Those concatenations produce exactly the strings the loaders use, for example "page_title_" plus "font_size" gives "page_title_font_size". A test should pin this down per type by saving and then constructing a fresh instance.

The text output name is the awkward case. loadTextOutputFont takes it from ViewerUserOptions.getFontNameForTextOutput() rather than from an "output_font_name" key. So writing such a key would store a value that no reader here consults, and it might conflict with whatever ViewerUserOptions keeps, which probably has its own storage. The writer therefore takes a flag saying whether to store the name. Title and PageTitle pass true and TextOutput passes false. setFontName on a TextOutput instance still changes what this object's getFontName returns, but saving leaves the name untouched. I document that on the save method and in the case that passes false.

A null name needs care, because Preferences.put rejects a null value with NullPointerException. setFontName(null) is a legal call on a plain setter. When the name is null and would be stored, I remove the key instead. The next load then falls back to PrefDefaults.DEF_VIEWER_TITLE_FONT_FAMILY or the page title family, which is the closest meaning of "no name chosen". The numeric and boolean values are primitives and need no such handling.

I do not flush the node. The loaders never deal with BackingStoreException, and I do not know how PrefsMgr prefers such failures to be reported. The platform's preferences implementation persists changes on its own schedule and at shutdown, and reads within the same process see the new values at once. This keeps the error handling consistent with the rest of the file. If immediate durability turns out to matter, flushing can be added where PrefsMgr's conventions are clear.

Saving writes every value explicitly, including values that came from defaults. Take a Title instance built when nothing is stored. It loads bold true and color 0, and its name and size come from PrefDefaults. If I call setFontSize(14) and save, the node gains title_font_size 14 and also title_font_bold true, title_font_italic false, title_font_underline false, title_font_color 0, and title_font_name set to the default family. A new Title instance then reports size 14 and everything else as before. The one visible difference is that later changes to PrefDefaults would no longer affect a user who has saved. That is the usual meaning of saving a preference, and it is acceptable.

Second example: a TextOutput instance. The name comes from ViewerUserOptions. I call setFontName("Courier"), setBold(true) and save. The node gets output_font_bold true along with size, italic, underline and color under the "output_" keys, but no name key. A fresh TextOutput instance reports bold true and whatever name ViewerUserOptions supplies, not "Courier". Under the present code neither effect is possible, because there is no way to change or store anything.

Existing callers are unaffected. The page title viewer item only constructs an instance for TextType.PageTitle and reads it through the getters. The constructor signature, the getters, the enum and the key names all stay as they are, and the default branch comment stays true, since the save switch covers the same three constants. The header comment says the getters return what was loaded, which will no longer be the whole story, so I extend it to mention the setters and writing back.

Tests should cover a save-and-reload round trip for each of the three types against a scratch preferences node. They should check that a TextOutput save never creates an "output_font_name" key, and that saving after setFontName(null) removes the name key for Title, so the next load yields the PrefDefaults family. They should also check that the constructor still throws NullPointerException for a null type.

@@ -2,7 +2,8 @@
  * Reads default font settings for one kind of viewer text from the user preferences node
  * options/viewer. The constructor picks one loader by TextType. Each loader reads name, size,
  * bold, italic, underline and color under keys with its own prefix, falling back to PrefDefaults
- * or fixed literals. The getters return what was loaded.
+ * or fixed literals. The getters return what was loaded; the setters change the values held by
+ * this object, and save() writes them back under the same keys so later loads see them.
  */
 package com.qualara.java_client.core.documents.output.export;
 
@@ -26,9 +27,11 @@
     
     private int mFontColor;
 
+	private TextType mType;
+
 	public CoreDefaultTextFontInfo(TextType pType) {
-		Preferences rootNode = PrefsMgr.getPrefsMgr().getUIUserPrefs();
-		Preferences prefs = rootNode.node("options").node("viewer");
+		Preferences prefs = getViewerPrefs();
+		mType = pType;
 
 		// Every TextType constant has its own case, so the default branch is not reached with this
 		// enum; a null type throws NullPointerException at the switch.
@@ -88,24 +91,96 @@
 		return mFontName;
 	}
 
+	public void setFontName(String pFontName) {
+		mFontName = pFontName;
+	}
+
 	public int getFontSize() {
 		return mFontSize;
+	}
+
+	public void setFontSize(int pFontSize) {
+		mFontSize = pFontSize;
 	}
 
 	public boolean isBold() {
 		return mIsBold;
 	}
 
+	public void setBold(boolean pIsBold) {
+		mIsBold = pIsBold;
+	}
+
 	public boolean isItalic() {
 		return mIsItalic;
+	}
+
+	public void setItalic(boolean pIsItalic) {
+		mIsItalic = pIsItalic;
 	}
 
 	public boolean isUnderline() {
 		return mIsUnderline;
 	}
 
+	public void setUnderline(boolean pIsUnderline) {
+		mIsUnderline = pIsUnderline;
+	}
+
 	public int getFontColor() {
 		return mFontColor;
+	}
+
+	public void setFontColor(int pFontColor) {
+		mFontColor = pFontColor;
+	}
+
+	/**
+	 * Writes the current values back to options/viewer under the keys this type is loaded from.
+	 * For TextOutput the font name is not written, because it is read from ViewerUserOptions.
+	 */
+	public void save() {
+		Preferences prefs = getViewerPrefs();
+		switch (mType) {
+		case Title: {
+			storeFont(prefs, "title_", true);
+			break;
+		}
+		case PageTitle: {
+			storeFont(prefs, "page_title_", true);
+			break;
+		}
+		case TextOutput: {
+			// The text output font name comes from ViewerUserOptions, so only the other values
+			// are stored here.
+			storeFont(prefs, "output_", false);
+			break;
+		}
+		default:{
+			break;
+		}
+		}
+	}
+
+	private void storeFont(Preferences pPrefs, String pKeyPrefix, boolean pStoreName) {
+		if (pStoreName) {
+			// A null name cannot be stored; removing the key lets the next load use the default.
+			if (mFontName == null) {
+				pPrefs.remove(pKeyPrefix + "font_name");
+			} else {
+				pPrefs.put(pKeyPrefix + "font_name", mFontName);
+			}
+		}
+		pPrefs.putInt(pKeyPrefix + "font_size", mFontSize);
+		pPrefs.putBoolean(pKeyPrefix + "font_bold", mIsBold);
+		pPrefs.putBoolean(pKeyPrefix + "font_italic", mIsItalic);
+		pPrefs.putBoolean(pKeyPrefix + "font_underline", mIsUnderline);
+		pPrefs.putInt(pKeyPrefix + "font_color", mFontColor);
+	}
+
+	private static Preferences getViewerPrefs() {
+		Preferences rootNode = PrefsMgr.getPrefsMgr().getUIUserPrefs();
+		return rootNode.node("options").node("viewer");
 	}
 
 	public enum TextType {
